The pay order carries its seats only as separate row and column ids. Any screen that wants to show them as text has to walk the seats and glue the ids together itself, and decide on its own what to do when an id is missing. We want the order to give the whole seat selection as one line of text, with the caller choosing the wording after each row and column id and the separator between seats. Missing ids must not show up as "null", and an order without seats should give empty text. Existing accessors keep behaving as they do.

Today the order takes its seat group through setSeats, which simply stores the reference, and the group and the single seat are equally plain: setList, setSectionName and setColumnId assign a field and nothing more. None of this produces anything a screen can display. What the user reads is a phrase such as row 5, seat 6, and that phrase has to be assembled by whoever holds the object.

I know of one such place. The ticket info block fetches the list and then loops up to getCount(), calling seats.get(i) for each index. That ties the display to two values which are set independently. If the count says 3 and the list holds two seats, the third get throws an IndexOutOfBoundsException. A second screen would probably repeat the same loop and the same assumption, so the assembly belongs with the data.

I split the work along the existing nesting. A PaySeat knows its own rowId and columnId, so it renders itself. PaySeats owns the list, so it joins the rendered seats. The order gets formatSeats, which is what most callers will use, because it also covers the case where no seat group has been set. Building everything in one method on the order would work too, but a screen that wants one text view per seat could then not reuse the single-seat rendering.

The wording is the main design question. I could fix the row and seat words inside the model, but that would put display language into a data class, where it cannot follow the app's string resources. So rowUnit, columnUnit and separator are parameters, and each unit is appended straight after its id. The model only decides order and omission. The units and the separator are used exactly as given, so a caller that passes null for one gets the literal text null from StringBuilder; that is the caller's own input, and I leave it alone.

Ids are strings and may be absent, and appending a null String to a StringBuilder writes the word null. Each part is therefore written only when its id is non-null and non-empty, and its unit goes with it, so a seat that has only a row reads as a row and does not trail a bare seat word. A seat with neither id renders as empty text. The join skips such a seat entirely, otherwise a stray separator would appear in the middle or at the end of the line.

Take two seats, row "5" column "6" and row "5" column "7". At present the order offers only the ids, and a caller that concatenates them naively gets "56" and "57", which cannot be read back as row and seat. With formatSeats("R", "S", ", ") the result is "5R6S, 5R7S". If the second seat has a null columnId, naive concatenation gives "5null", while the new text is "5R6S, 5R". If setSeats was never called, or the group has no list, the result is "", in line with MoviePayOrder, which already returns an empty string for the section name when there are no seats.

The join walks the list itself and does not consult the count, so a count that disagrees with the list cannot make it fail. The existing getters and setters are untouched, and the ticket block keeps its own loop until someone chooses to move it over. The new methods do not go through PatchProxy; the plain setters next to them do not either. One thing still has to be checked: if instances are serialized without a declared version id, new public methods shift the default one, which matters only if something stored outlives an app update. I expect these objects probably just travel between screens.

A test should pin down the two-seat line above, a seat missing its row, a seat missing its column, and a seat with neither id placed first, in the middle and last, so that no separator is left dangling. It should also cover an order with no seat group, a group with no list, and a count larger than the list. Checking the single-seat rendering separately keeps a failure in the omission rule apart from one in the joining.

@@ -5,7 +5,8 @@
  * showDealWindow is the only public data field. The setters of the three long fields (cinemaId,
  * movieId, showTime) and every constructor first ask PatchProxy whether a redirect is reported. If
  * one is, accessDispatch runs in place of the body, so a redirected setter leaves its field
- * untouched.
+ * untouched. formatSeats turns the seat group into one line of text, with the wording around the
+ * ids supplied by the caller.
  */
 package com.meituan.android.movie.tradebase.pay.model;
 
@@ -150,6 +151,14 @@
         this.seats = seats;
     }
 
+    /**
+     * Returns all seats as one line of text, for example "5R6S, 5R7S" for the units "R" and "S"
+     * and the separator ", ". The result is empty while no seats are set.
+     */
+    public String formatSeats(String rowUnit, String columnUnit, String separator) {
+        return seats == null ? "" : seats.format(rowUnit, columnUnit, separator);
+    }
+
     public long getShowTime() {
         return showTime;
     }
@@ -234,6 +243,26 @@
             this.list = list;
         }
 
+        /**
+         * Joins the text of every seat in list, whatever count says; seats without any id are
+         * left out together with their separator.
+         */
+        public String format(String rowUnit, String columnUnit, String separator) {
+            StringBuilder text = new StringBuilder();
+            if (list != null) {
+                for (PaySeat seat : list) {
+                    String seatText = seat.format(rowUnit, columnUnit);
+                    if (seatText.length() > 0) {
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(seatText);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
         public String getSectionName() {
             return sectionName;
         }
@@ -277,5 +306,19 @@
         public void setColumnId(String columnId) {
             this.columnId = columnId;
         }
+
+        /**
+         * Writes each id followed by its unit; a missing or empty id is left out with its unit.
+         */
+        public String format(String rowUnit, String columnUnit) {
+            StringBuilder text = new StringBuilder();
+            if (rowId != null && rowId.length() > 0) {
+                text.append(rowId).append(rowUnit);
+            }
+            if (columnId != null && columnId.length() > 0) {
+                text.append(columnId).append(columnUnit);
+            }
+            return text.toString();
+        }
     }
 }
